Putting on any piece of the plant armor set never plays a proper equip sound and probably breaks the game. The shared armor material is created with no sound at all. When a player equips the helmet, chestplate, leggings or boots, the game asks that material for its equip sound and gets nothing back. This most likely fails when the sound is played or sent to nearby players. The set should have a real equip sound that suits soft, plant-made armor, with a safe fallback, so that wearing it behaves like any vanilla armor.

In `initElements` the file builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. The arguments are the name, the texture prefix, a durability factor of 50, the slot reductions, an enchantability of 9, the equip sound and a toughness of 1.5F. The sound argument is the literal `null`. All four pieces share this material, so each one reports a null sound. The reductions, durability, toughness and suppliers are fine and need no change.

Vanilla armor gets its equip sound from the armor material, so a null there does not fall back to anything on its own. When a piece goes into an armor slot, the game probably passes that sound straight to the code that plays it and builds the packet for nearby players. That code most likely does not accept a missing sound event. The result is either a crash or, at best, a silent equip, and both depend on a value the file never meant to leave empty.

The fix is to give the material a real `SoundEvent`. Leather's equip sound fits armor made of plants better than the chain, iron or gold sounds, so I want `item.armor.equip_leather`. I do not want to swap one risk for another, though. If that lookup ever comes back empty, the material should get the generic equip sound `item.armor.equip_generic`, not null again. Both ids are vanilla sounds.

The lookup can go through `ForgeRegistries.SOUND_EVENTS.getValue` with a `ResourceLocation`. The file already names things by resource ids: registry names, object holder keys and model locations are all plain strings. Choosing the sound by its id fits that style and uses only Forge API and a plain constructor. The code also suggests another route, which is to build a fresh `SoundEvent` from the id. I reject that because an unregistered instance has no network id, so other players would still not hear the right sound. The registry returns the registered instance, which is what the material needs.

I will put the lookup in a small private static helper that sits next to `initElements`. That keeps the material call readable, and the fallback and its reason can be documented in one place. Vanilla sounds are registered during bootstrap, well before mod elements run `initElements`, so the registry already holds both entries when the material is created. The existing comment above the material describes reductions, durability, toughness and enchantability. I will extend it to say which sound the set uses, so that nobody puts the `null` back as a "default". The comment about the suppliers stays true, because the lambdas still capture the same effectively final `material`.

Three imports are needed. `ResourceLocation` and `SoundEvent` come from `net.minecraft.util`, and `ForgeRegistries` comes from `net.minecraftforge.fml.common.registry`, the same package as the `GameRegistry` import already in the file. Nothing else changes. The material name "PLANTARMOR", the texture prefix "nates_foodcraft:pa", the reduction array `{2, 5, 6, 2}`, enchantability 9 and toughness 1.5F all stay as written, and so do the registry names, the holders and `registerModels`. Saved items refer to the registry names, which do not change, so existing worlds are unaffected.

Take equipping the chestplate as an example. Today the material's sound is null, so the equip path receives null and probably fails while playing or sending it. Afterwards the material holds the registered leather equip sound, and equipping plays it exactly as it does for a vanilla leather tunic. If the leather id somehow did not resolve, `equipSound()` would return the generic equip sound, and the chestplate would play that instead. Durability is the same in both cases: 16 * 50 = 800.

A test should pin down that the material created here reports a non-null sound event, and that it equals the registry entry for `item.armor.equip_leather`. A second check should confirm that equipping the chestplate in a running game plays that sound and does not throw. Repeating the check for the helmet, leggings and boots would confirm that all four pieces share the fixed material.

@@ -13,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -43,9 +46,10 @@
 	public void initElements() {
 		// Forge indexes reductions by slot (feet, legs, chest, head), so boots get 2, leggings 5,
 		// chestplate 6 and helmet 2. Durability is 50 times the vanilla per-slot base, so the
-		// chestplate gets 16 * 50 = 800, with toughness 1.5 and enchantability 9.
+		// chestplate gets 16 * 50 = 800, with toughness 1.5 and enchantability 9. Equipping any
+		// piece plays the material's sound, so it must be a real registered sound and never null.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PLANTARMOR", "nates_foodcraft:pa", 50,
-				new int[]{2, 5, 6, 2}, 9, null, 1.5F);
+				new int[]{2, 5, 6, 2}, 9, equipSound(), 1.5F);
 		// Each supplier builds its piece only when invoked, which is why the shared material has
 		// to be created above first.
 		elements.items.add(
@@ -59,6 +63,19 @@
 				.func_77637_a(TabNatesHarvestcraft.tab));
 	}
 
+	/**
+	 * Resolves the sound played when a piece of this set is equipped. Plant armor uses the leather
+	 * equip sound. If that entry cannot be found, the generic equip sound is used instead, so the
+	 * material never ends up without a sound.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+		return sound;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
